Joining a WPA network only works with a passphrase. Some routers hand out the pre-shared key itself as 64 hex digits, and today that key is wrapped in quotes like ordinary text, so the platform takes it for an over-long passphrase and the network cannot be joined. Such a key should be accepted as a key.

Code that collects a password also needs a way to ask, before connecting, whether it can work for the chosen security type, so that a five-character WPA password can be turned down at once. Ordinary passphrases, WEP keys and open networks must be configured exactly as now.

The WPA branch of createWifiInfo puts double quotes around whatever password it receives and stores the result in preSharedKey. That is right for a passphrase, because the quotes tell the platform to read the text as ASCII and derive the key from it. WifiConfiguration also accepts a second form, though: the 256-bit key itself, written as 64 hex digits without quotes. The present line has no route to that form, so a user who holds the key and not the passphrase cannot join.

Take the digits 0123456789abcdef repeated four times. Today preSharedKey becomes those 64 characters inside quotes, 66 characters in all, which reads as a 64-character passphrase, one more than the limit of 63. With the new code the same input reaches preSharedKey as the bare 64 digits. A passphrase such as "correct horse" still comes out as "correct horse" in quotes, and a null password still becomes an empty quoted string.

WEP already makes this distinction. wepKey returns an all-hex key of 10, 26 or 58 digits raw and quotes everything else. I follow that shape with a sibling, wpaKey, so each key type has one place that decides between raw and quoted. An inline condition in the switch would be shorter, but the check that answers whether a password is usable needs the same decision, and two copies of it could drift apart. I therefore put the raw-key tests in small private helpers that both sides share.

The second need is an answer before connecting. Nothing in createWifiInfo refuses a password: a five-character WPA password is quoted and stored like any other, and the failure can only surface later, where it probably looks like any other failed connection. I add isPasswordUsable, which takes the password and the cipher type and returns a boolean. I prefer a separate question to an exception or a null result from createWifiInfo, because WifiUtils calls that method on its connect path, and a new failure mode there would change what existing callers get.

For WPA the rule is either a raw 64-digit hex key or 8 to 63 printable ASCII characters. So "abcde" is refused, "abcdefgh" is accepted, a hex string of 63 digits is accepted as a passphrase, and 64 characters with one non-hex letter are refused. That last input is still quoted by wpaKey, just as now, so the configuration side does not change for it. The ASCII range runs from space to tilde, which leaves out accented letters and control characters; a stray newline pasted along with a password is therefore caught.

For WEP I take the sizes that wepKey already recognises. Its 10, 26 and 58 digits are 5, 13 and 29 bytes, so the text forms are 5, 13 or 29 characters. "secret" has six characters and is refused, while "A1B2C3D4E5" is accepted as hex and "hello" as text. Some equipment is said to take 16-character WEP keys. I leave those out to stay consistent with the lengths the conversion knows, and since createWifiInfo does not consult the check, nobody who passes such a key directly loses anything. Supporting that size would mean changing the conversion as well, which is a separate decision.

Moving the hex test out of wepKey must not alter its results, since WifiConnector and ConnectWifiManager both assign its return value straight to wepKeys[0]. The helper asks for an even number of hex digits whose half is 5, 13 or 29, which is exactly the old set of lengths, and it uses the same pattern. A null password still fails the raw test and falls through to the quoting line as before. The new check does refuse null for WEP and for WPA, because neither can work without a key.

Open networks need no password, so isPasswordUsable returns true for every type other than WEP and WPA, whatever the password holds. That covers a null type too, along with WIFICIPHER_INVALID. I considered returning false for the latter, but the method judges the password and not the type, and a refusal there would point the user at a password that is not the problem. The Javadoc says this outright, so a caller does not take true to mean that the type itself is supported.

Tests should pin the boundaries: WPA lengths 7, 8, 63 and 64, the last both as pure hex in mixed case and with one foreign letter, and WEP lengths 5, 6, 10, 13, 26, 29 and 58. They should also compare wepKey before and after for a raw key, a quoted key and null. A check on createWifiInfo with a 64-digit key should assert that preSharedKey has no quotes. Whether a particular device then joins with such a key still has to be tried on hardware, and the screens that collect passwords can take up the check separately.

@@ -1,7 +1,8 @@
 /*
  * Builds WifiConfiguration objects for the connect path in WifiUtils. getCipherType maps scan
  * capabilities to a cipher type, and createWifiInfo fills the key-management, protocol and cipher
- * sets for that type, using wepKey for WEP keys.
+ * sets for that type, using wepKey for WEP keys and wpaKey for WPA keys. isPasswordUsable tells
+ * beforehand whether a password has a form that can work for a type.
  */
 package com.torrelia.framwork.utiles.wifi;
 
@@ -14,6 +15,10 @@
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
+
+    // Length limits of a WPA passphrase, in characters.
+    private static final int WPA_PASSPHRASE_MIN = 8;
+    private static final int WPA_PASSPHRASE_MAX = 63;
 
     private WifiAutoConnectManager() {
     }
@@ -33,14 +38,24 @@
     }
 
     /**
+     * A WPA key as WifiConfiguration.preSharedKey takes it: an all-hex key of 64 digits raw,
+     * any other password quoted as ASCII. A null password becomes an empty quoted string.
+     */
+    public static String wpaKey(String password) {
+        if (isRawWpaKey(password)) {
+            return password;
+        }
+        return "\"" + (password == null ? "" : password) + "\"";
+    }
+
+    /**
      * A WEP key as WifiConfiguration.wepKeys takes it: an all-hex key of 10, 26 or 58 digits
      * raw, any other key quoted as ASCII.
      */
     public static String wepKey(String password) {
         // For example, "A1B2C3D4E5" (10 hex digits) is returned raw. "secret" becomes
         // "\"secret\"", and so does any 10-character key that contains a non-hex letter.
-        if (password != null && (password.length() == 10 || password.length() == 26
-                || password.length() == 58) && password.matches("^[0-9a-fA-F]+$")) {
+        if (isRawWepKey(password)) {
             return password;
         }
         return "\"" + password + "\"";
@@ -66,9 +81,9 @@
                 config.wepTxKeyIndex = 0;
                 break;
             case WIFICIPHER_WPA:
-                // The passphrase is quoted so that it is read as ASCII, and a null password
-                // becomes an empty quoted string.
-                config.preSharedKey = "\"" + (password == null ? "" : password) + "\"";
+                // A passphrase is quoted so that it is read as ASCII; a 64-digit hex key is
+                // the pre-shared key itself and goes in raw.
+                config.preSharedKey = wpaKey(password);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 // Both RSN and WPA are allowed, each with CCMP and TKIP, so the configuration
                 // accepts both WPA and WPA2 access points.
@@ -85,4 +100,42 @@
         }
         return config;
     }
+
+    /**
+     * Whether the password has a form that can work for the type: for WEP 5, 13 or 29 ASCII
+     * characters or twice as many hex digits, for WPA 8 to 63 ASCII characters or 64 hex digits.
+     * Any other type, null included, uses no password, so the answer is true.
+     */
+    public static boolean isPasswordUsable(String password, WifiCipherType type) {
+        if (type == WifiCipherType.WIFICIPHER_WEP) {
+            return isRawWepKey(password)
+                    || (isPrintableAscii(password) && isWepKeySize(password.length()));
+        }
+        if (type == WifiCipherType.WIFICIPHER_WPA) {
+            return isRawWpaKey(password) || (isPrintableAscii(password)
+                    && password.length() >= WPA_PASSPHRASE_MIN
+                    && password.length() <= WPA_PASSPHRASE_MAX);
+        }
+        return true;
+    }
+
+    private static boolean isRawWepKey(String password) {
+        return isHex(password) && password.length() % 2 == 0 && isWepKeySize(password.length() / 2);
+    }
+
+    private static boolean isRawWpaKey(String password) {
+        return isHex(password) && password.length() == 64;
+    }
+
+    private static boolean isWepKeySize(int bytes) {
+        return bytes == 5 || bytes == 13 || bytes == 29;
+    }
+
+    private static boolean isHex(String value) {
+        return value != null && value.matches("^[0-9a-fA-F]+$");
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        return value != null && value.matches("^[ -~]+$");
+    }
 }
